Tab text updates on every scroll event while a page is dragged, so the highlighted label can flip back and forth before the finger lifts. Let callers opt in to keeping the text steady during a drag between pages. Existing callers must see no difference.

In onPageScrolled, updateText is true unless the pager is settling (state 2) and the previous state was not dragging. A drag, state 1, therefore always asks for a text update. A finger hovering around the midpoint between two pages probably makes the label highlight jump between two tabs, although no page has been chosen yet. The constructor takes only the TabLayout, so a caller has no way to ask for calmer text.

I want this to be a choice made at construction, held in a final field, because it describes how a given tab strip should feel and has no reason to change mid-gesture. The one-argument constructor delegates with false, which keeps today's result for everyone already using it. Turning text updates off for the whole scroll would be simpler, but settling after a drag is when the outcome is known, and the existing condition already lets text through there. So I hold back only the dragging state and leave the settling rule and the indicator alone.

One case needs care. A drag can end with the page already exactly aligned, and then the pager probably goes straight to idle with no settling scroll events to bring the text up to date. For that reason a dragging event with positionOffset equal to 0 still updates the text. At the start of a drag this should merely repeat the page already shown. The comments describing when text updates stop have to mention the new condition too.

Take position 0 with offset 0.6 while dragging: today updateText is true, and it stays true by default, but with the option on it becomes false. When the same gesture moves to settling with previousScrollState at 1, updateText is true either way, so the label catches up. A test should pin both of those, plus position 1 with offset 0 during a drag, which gives true with the option on, and the unchanged results from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager scroll and selection events to a TabLayout held through a weak reference,
  * dropping events once the layout is gone. The last two scroll states, set only by
- * onPageScrollStateChanged, decide which updates go through.
+ * onPageScrollStateChanged, decide which updates go through; holdTextWhileDragging can further
+ * hold back text updates.
  */
 package tabs;
 
@@ -15,9 +16,17 @@
    public final WeakReference tabLayoutRef;
    public int previousScrollState;
    public int scrollState;
+   private final boolean holdTextWhileDragging;
 
    public TabPageChangeListener(TabLayout tabLayout) {
+      this(tabLayout, false);
+   }
+
+   // With holdTextWhileDragging, the tab text stays as it is while a page is dragged and catches up
+   // once the pager settles.
+   public TabPageChangeListener(TabLayout tabLayout, boolean holdTextWhileDragging) {
       this.tabLayoutRef = new WeakReference<>(tabLayout);
+      this.holdTextWhileDragging = holdTextWhileDragging;
    }
 
    @Override
@@ -26,10 +35,13 @@
       if (tabLayout != null) {
          int state = this.scrollState;
          boolean updateText;
-         // With ViewPager states 0 idle, 1 dragging and 2 settling, text updates stop only while
-         // settling that did not follow dragging. Indicator updates stop only while settling that
-         // came straight from idle.
-         if (state != 2 || this.previousScrollState == 1) {
+         // With ViewPager states 0 idle, 1 dragging and 2 settling, text updates stop while settling
+         // that did not follow dragging and, with holdTextWhileDragging, while dragging between two
+         // pages. Indicator updates stop only while settling that came straight from idle.
+         if (state == 1 && this.holdTextWhileDragging) {
+            // A drag released exactly on a page may never settle, so an aligned page still updates.
+            updateText = positionOffset == 0.0F;
+         } else if (state != 2 || this.previousScrollState == 1) {
             updateText = true;
          } else {
             updateText = false;
